When the device disconnects, the playback screen keeps showing the last device's state. The chosen output row, the active settings button, the direct-mode switch and the virtualization checkbox all stay highlighted, as if a device were still there. Coming back to the screen while disconnected shows the same stale state. The screen should drop these selections whenever no device is connected, so it never claims settings that nothing is applying.

Today a disconnect changes nothing on screen. The receiver's OnDeviceDisconnected case only logs. updateAllButtonStatus returns early when there is no manager, no connection or no device, and its own comment says a disconnect leaves the last drawn state. So whatever updateOutputSelectionUI, updateDirectModeSettings and the checkbox sync last drew stays put. Take an Accent device with HEADPHONE_VIRTUALIZATION true. The headphone row and headphone settings button are selected, the speaker settings button is not clickable, and the virtualization box is checked. After a disconnect all of that remains. A return through onResume runs refreshView, which reaches the same early return and leaves it untouched.

I want one small method that puts the views into a neutral state. It deselects both output rows and both settings buttons, deselects the direct-mode switch and unchecks the virtualization box. I call it from two places. The first is the early return in updateAllButtonStatus, which covers onResume and REFRESH_SETTINGS while disconnected. The second is the OnDeviceDisconnected case, which covers the moment of disconnection itself, whatever isDeviceConnected reports at that instant. I could instead try to redraw from mDevice fields. But those still hold the old device's values, because mDevice is the same object the whole time, so redrawing would just repeat the stale state. Neutral is the honest display.

The checkbox needs care. setChecked fires the change listener, which would send setHeadphoneVirtualizationOnOff(false) to MalcolmHelper. So the reset detaches mOnCheckedChangeListener around setChecked, just as updateAllButtonStatus already does. For the settings buttons, the Accent branch of updateOutputSelectionUI leaves one of them non-clickable. While disconnected, the click listener's only job is to blink the bottom bar. I make both buttons clickable in the reset so a tap on either gives that feedback instead of being silently ignored. On reconnection the OnDeviceConnected case runs refreshView. That goes through updateAllButtonStatus past the guard, so updateOutputSelectionUI restores the proper selection and clickable state for Accent. Other devices never set clickable to false, so leaving both true is consistent for them.

REFRESH_SETTINGS calls updateDirectModeSettings before updateAllButtonStatus. While disconnected, the switch is briefly drawn from the cached DIRECT_MODE and then cleared again by the early-return path. I update that comment, and the receiver's and updateAllButtonStatus's comments, which would otherwise be false. The headphone gain label and the filter label are not selections and stay as they are. Nothing outside this class changes. DashboardFragment and MainActivity only construct the fragment, and FilterFragment only writes SELECTED_FILTER.

A test should connect an Accent device with virtualization on and then deliver the OnDeviceDisconnected broadcast. It should assert that neither output row is selected, that both settings buttons are clickable, that the direct-mode switch is not selected and that the checkbox is unchecked. It should also verify that MalcolmHelper received no virtualization command from the reset. A second case should resume the fragment while disconnected and expect the same neutral state. Finally, delivering OnDeviceConnected should restore the headphone selection.

@@ -311,9 +311,10 @@
 
     private void updateAllButtonStatus()
     {
-        // Returns without touching the views when there is no manager, no connection or no device,
-        // so a disconnect leaves the last drawn state on screen.
+        // With no manager, no connection or no device the views are reset to a neutral state
+        // instead of keeping the selections of a device that is no longer there.
         if(mDeviceManager==null || (mDeviceManager!=null && !mDeviceManager.isDeviceConnected()) || mDevice==null){
+            clearButtonStatus();
             return;
         }
         updateDirectModeSettings();
@@ -326,6 +327,23 @@
         // the user's last choice arrived is not sent back to the device.
         mHeadphoneVirtualization.setOnCheckedChangeListener(null);
         mHeadphoneVirtualization.setChecked(mDevice.HEADPHONE_VIRTUALIZATION);
+        mHeadphoneVirtualization.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    private void clearButtonStatus()
+    {
+        // Nothing is selected while no device is connected; both settings buttons stay clickable
+        // so a tap reaches the click listener, which blinks the bottom bar.
+        mSpeakerOutput.setSelected(false);
+        mHeadphoneOutput.setSelected(false);
+        mSpeakerSetting.setSelected(false);
+        mHeadphoneSetting.setSelected(false);
+        mSpeakerSetting.setClickable(true);
+        mHeadphoneSetting.setClickable(true);
+        mSwitchDirectModel.setSelected(false);
+        // Detached so unchecking the box here sends no virtualization command to the device.
+        mHeadphoneVirtualization.setOnCheckedChangeListener(null);
+        mHeadphoneVirtualization.setChecked(false);
         mHeadphoneVirtualization.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
@@ -391,7 +409,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the four actions added in registerMainIntentReceiver reach here; a disconnect
-            // is only logged, and the views keep their last state.
+            // clears the selection states so no stale device state stays on screen.
             switch (action){
                 case "com.fennolor.logic.sbxapplogic.action.OnDeviceConnected":
                     Log.d(TAG,"ACTION_ON_DEVICE_CONNECTED");
@@ -399,11 +417,12 @@
                     break;
                 case "com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected":
                     Log.d(TAG,"ACTION_ON_DEVICE_DISCONNECTED");
+                    clearButtonStatus();
                     break;
                 case "com.fennolor.logic.sbxapplogic.action.REFRESH_SETTINGS":
                     Log.d(TAG,"ACTION_REFRESH_SETTINGS");
-                    // updateDirectModeSettings runs even when disconnected, while
-                    // updateAllButtonStatus returns early in that case.
+                    // updateDirectModeSettings runs even when disconnected; updateAllButtonStatus
+                    // then clears the switch again in that case.
                     updateDirectModeSettings();
                     updateAllButtonStatus();
                     break;
